A crystal spike spawned with no delay never shows its eruption: no ground particles, no flare, no spike sound. It just hurts whoever stands on it. With a delay below zero even the damage can be lost. Every spike should erupt and strike exactly once, however short its delay, because players rely on that cue. Spikes with longer delays must keep their present timing.

The server side of tick works from age, which is tickCount minus the synced delay, and it starts the eruption only when age equals 0 and the damage only when age equals 2. The comment above age presents equality as the guarantee that each fires at most once. That holds, but equality also lets each one fire zero times. Minecraft raises an entity's tickCount before calling tick, so the first age a spike ever sees is 1 minus its delay, and a spike with delay 0 never passes through age 0.

This is an ordinary input. Keeper spawns spikes with delays of k * 2 and (r - 3) * 2, and those expressions give 0 when k is 0 or r is 3, which the loops probably reach. Under the present lines a delay of 0 produces ages 1, 2, 3 and so on: the eruption branch is skipped, and the damage still lands at age 2 with no sound before it. A delay of -2 starts at age 3, so both branches are skipped and the spike does nothing at all. Whether r ever goes below 3 still has to be checked, but the logic should not depend on it.

I want each step to run on the first tick that has reached its mark. That means thresholds, age >= 0 and age >= 2, plus something to remember that the step has happened, since a threshold alone would repeat every tick. Two private booleans, erupted and struck, do this plainly. They can stay out of the synced data because only the part of tick that works on the ServerLevel reads them. Raising a zero delay to one would also bring back the effects, but it would push the damage of those spikes back by a tick and leave the fragile equality in place. Shifting the age calculation itself would move the timing of every spike, so I leave that formula alone.

With the new conditions, delay 0 erupts at age 1 and strikes at age 2, so the damage stays on the tick it has today and the sound comes one tick ahead of it. Delay -2 erupts and strikes together on its first tick at age 3, in that order, because the eruption check comes first. For a delay of 10 nothing moves: age is 0 at tickCount 10 and 2 at tickCount 12, exactly where equality puts them now. Any delay of 1 or more passes through age 0, so those spikes behave as before. The visible differences are the effects on spikes with a delay of 0 or -1, and effects plus damage on spikes whose delay is negative enough to skip both marks.

A test should spawn spikes with delays 0, 1, 10 and -2 above a living target and count spike sounds and hits: one of each in every case. It should also pin the hit to tickCount 12 for the delay of 10, and to tickCount 2 for the delay of 0. Letting each spike run on for several ticks after the hit matters too, since a flag that is never set would show up there as repeated damage.

@@ -58,6 +58,14 @@
      * The default of 12 applies only when at() is not used.
      */
     private float damage = 12f;
+    /**
+     * Set once the eruption effects have played. Server only, like struck, so neither is synced.
+     */
+    private boolean erupted;
+    /**
+     * Set once the damage has been dealt, so that a spike never hits twice.
+     */
+    private boolean struck;
 
     public CrystalSpike(EntityType<? extends CrystalSpike> type, Level level) {
         super(type, level);
@@ -92,8 +100,9 @@
     @Override
     public void tick() {
         super.tick();
-        // Age is negative while waiting. The checks below use equality, so eruption effects and
-        // damage each fire at most once.
+        // Age is negative while waiting. tickCount is already 1 on the first tick, so with a delay
+        // of 0 or less age starts above 0. The checks below therefore use thresholds, and the
+        // erupted and struck flags make eruption effects and damage fire once each.
         int age = tickCount - entityData.get(DATA_DELAY);
 
         if (level().isClientSide()) {
@@ -107,7 +116,9 @@
 
         ServerLevel sl = (ServerLevel) level();
         float s = size();
-        if (age == 0) {
+        // First tick at or past the end of the delay.
+        if (age >= 0 && !erupted) {
+            erupted = true;
             // 突起瞬间：地面碎裂 + 脆响 + 偶尔一簇星芒
             BlockState ground = sl.getBlockState(BlockPos.containing(getX(), getY() - 0.5, getZ()));
             // Fourteen break particles of the block half a block below, spread scaled by size.
@@ -116,9 +127,11 @@
             if (random.nextInt(3) == 0) BossFx.flare(sl, 2, position().add(0, 0.8 * s, 0), 0.8f);
             sl.playSound(null, getX(), getY(), getZ(), EverglowLife.KEEPER_SPIKE.get(), SoundSource.HOSTILE, 1.2f, 0.9f + random.nextFloat() * 0.3f);
         }
-        // Damage lands once, two ticks after eruption. The box is 1.6×size wide and 1.8×size tall
-        // from the base: size 1.5 gives 2.4 by 2.7.
-        if (age == 2) {
+        // Damage lands once, two ticks after the delay ends, or on the first tick if that moment has
+        // already passed. It comes after the eruption check, so the effects are never later than the
+        // hit. The box is 1.6×size wide and 1.8×size tall from the base: size 1.5 gives 2.4 by 2.7.
+        if (age >= 2 && !struck) {
+            struck = true;
             // An owner that cannot be found becomes null, which drops both the owner exclusion and
             // mob-attack attribution.
             Entity own = owner == null ? null : sl.getEntity(owner);
